The profile screen's avatar callback always falls back to one hard-coded default user picture when the head image fails to load. Screens or themes that want a different placeholder cannot choose one. Nor can they keep the failure drawable that the standard bitmap handling already shows. Please make the fallback picture selectable, both when the callback is created and later while it is in use, and allow "no replacement" as a choice. Existing code that creates the callback with just the center must keep showing the current default picture on failure.

Today the failure path does three things in a fixed order. It calls super.onLoadFailed, then marks userinfo_image as not loaded, then calls setImageResource with R.drawable.main_ui_left_user_dis. The resource id is written into loadFailed, so the picture shown after a failed avatar download never varies. The class header says the same thing, that "the default user drawable is shown". Whoever builds the callback has no say in it. That is the gap. The callback's only real job beyond the default behaviour is choosing what the avatar looks like after a failure, and that choice is closed.

I want the fallback to be a value the callback holds instead of a literal. An int field for the resource id fits. It is the same kind of value setImageResource already takes, and it needs no new imports. The existing one-argument constructor is the one in use, through new UserInfoImageCallBack(this) in UserInfoCenter. It will delegate to a new two-argument constructor and pass R.drawable.main_ui_left_user_dis, so that caller keeps exactly today's behaviour. A public getter and setter let the fallback change after construction, for example when the center switches themes without building a new callback.

I considered a protected method that subclasses override to pick the resource. That means an anonymous subclass for every variant, and it still cannot express "leave whatever the default handling showed" without overriding loadFailed itself. A plain field handles both cases and matches how small the class is. I also considered accepting a Drawable instead of a resource id. The existing call works on resource ids, though, and a Drawable held by a long-lived callback risks keeping a context-bound object alive. The id stays.

The "no replacement" case is a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. With 0, loadFailed still calls super.onLoadFailed first and still calls setImageLoaded(false). It only skips the setImageResource call. Whatever the default failure handling put on the view then stays visible, probably the drawable passed into onLoadFailed, which usually comes from the display config's failure image. Marking the image not loaded must happen in every case. UserHeadCallBack sets it to true before display, and leaving it true after a failure would misreport the avatar state whatever picture is shown.

Two comments describe the old fixed picture and need updating. The class header will now say that a fallback drawable is shown, that it defaults to the user drawable, and that 0 keeps what the default handling displayed. The inline comment in loadFailed will say that the fallback set afterwards wins only when one is configured. The Chinese javadoc on the class still holds in spirit, since by default it does show the default avatar.

An example with the existing construction: the center builds the callback with new UserInfoImageCallBack(this), and a load of some avatar uri fails. Before, userinfo_image ends up not loaded and shows main_ui_left_user_dis. After, the one-argument constructor stores main_ui_left_user_dis as fallbackResId. loadFailed sees a non-zero id and calls setImageResource with it, so the result is identical. A second example: a caller does new UserInfoImageCallBack(center, 0), or calls setFallbackResId(0) later, and the load fails. userinfo_image is still marked not loaded, but setImageResource is never called, and the view keeps what super.onLoadFailed set.

Nothing changes on the success and start paths. onLoadCompleted and onLoadStarted still cast and forward to their public methods, which call the superclass. Within the callback, the new field is read only in loadFailed and getFallbackResId. The field is not final because of the setter. It is read and written on the UI thread, where xUtils delivers these callbacks and where a center would normally configure it, so I see no need for synchronisation.

A test should pin down three things. A callback built with only the center calls setImageResource with main_ui_left_user_dis after a failure. A callback given another resource id calls it with that id. A callback with 0 never calls setImageResource, but all three still call setImageLoaded(false) after the default failure handling has run. A fourth case should change the id with the setter between two failures and check that the second failure uses the new value.

@@ -2,8 +2,9 @@
  * Bitmap callback for UserInfoCenter's userinfo_image. Each override casts the container to
  * ImageView and forwards to a public method that runs the default behaviour, so the callback suits
  * only ImageView containers. Only the failure path adds work: userinfo_image is marked not loaded,
- * undoing the true that UserHeadCallBack sets before display, and the default user drawable is
- * shown.
+ * undoing the true that UserHeadCallBack sets before display, and a fallback drawable is shown.
+ * The fallback is the default user drawable unless another resource is chosen; a resource id of 0
+ * leaves whatever the default failure handling displayed.
  */
 package com.taltetec.parkingfs.ui.mycenter;
 
@@ -25,8 +26,16 @@
 
     final UserInfoCenter center;
 
+    /** 加载失败时显示的图片资源，0 表示不替换 */
+    private int fallbackResId;
+
     UserInfoImageCallBack(UserInfoCenter center) {
+        this(center, R.drawable.main_ui_left_user_dis);
+    }
+
+    UserInfoImageCallBack(UserInfoCenter center, int fallbackResId) {
         this.center = center;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -46,12 +55,13 @@
     }
 
     public void loadFailed(ImageView container, String uri, Drawable drawable) {
-        // Default failure handling runs first, so the fallback drawable set afterwards is the one
-        // left on userinfo_image.
+        // Default failure handling runs first, so the fallback drawable set afterwards, when one
+        // is configured, is the one left on userinfo_image.
         super.onLoadFailed(container, uri, drawable);
         center.userinfo_image.setImageLoaded(false);
-        center.userinfo_image
-                .setImageResource(R.drawable.main_ui_left_user_dis);
+        if (fallbackResId != 0) {
+            center.userinfo_image.setImageResource(fallbackResId);
+        }
     }
 
     @Override
@@ -65,4 +75,19 @@
         super.onLoadStarted(container, uri, config);
     }
 
+    /**
+     * @return 加载失败时显示的图片资源，0 表示不替换
+     */
+    public int getFallbackResId() {
+        return fallbackResId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源
+     * @param fallbackResId 图片资源，0 表示保留默认失败处理显示的图片
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
 }
